The badge refresh task that callers run or schedule always asks for a badge of 1, whatever the real unread count is. Callers that know the count should be able to get a refresh task for that number. Existing callers must keep their badge of 1.

BadgeRefreshTask is the only runnable offered for a deferred badge, and its run method passes the literal 1 to setBadgeCount. The activity that uses it executes the task on the background executor, or schedules it with a delay taken from the experiment value. A caller holding an unread count of 7 has nowhere to put that number. It either accepts a 1 on the launcher or writes its own runnable around setBadgeCount, which duplicates what this class is for.

The count belongs in the task itself, as a final field set by the private constructor. The shared instance is then built with 1, and a getRefreshTask variant taking a count returns a task carrying that number. I considered a static setter for the count on the shared task, but rejected it. The task may sit in a queue for a while, so a second caller could change the number under a task already scheduled by the first. A final field also reads safely from whichever thread runs the task.

With the present lines, running the task from getRefreshTask() calls setBadgeCount with 1, and no input yields 7. With the new ones, getRefreshTask() still returns the same shared object and still requests 1, while getRefreshTask(7) requests 7. The new variant creates an object per call, so a caller that may want to cancel a scheduled task has to keep the reference. That is worth stating in the method comment.

I do not validate the count in the factory. The task goes through setBadgeCount, which already compares the count with the last one, and any further limits should stay there and apply when the task runs, not when it is created. A test should pin down that two tasks made with 3 and 7 each request their own number in either order, and that the version without an argument returns the same instance each time and requests 1.

@@ -33,7 +33,7 @@
     /**
      * Shared runnable that requests a badge count of 1.
      */
-    private static BadgeRefreshTask refreshTask = new BadgeRefreshTask();
+    private static BadgeRefreshTask refreshTask = new BadgeRefreshTask(1);
 
     public static void setBadgeCount(final Context context, final int badgeCount) {
         if (lastBadgeCount != badgeCount && context != null
@@ -119,16 +119,26 @@
         return refreshTask;
     }
 
+    /**
+     * Returns a new task that requests the given badge count. setBadgeCount applies its usual
+     * checks when the task runs. Keep the reference if the task may have to be cancelled.
+     */
+    public static BadgeRefreshTask getRefreshTask (int badgeCount){
+        return new BadgeRefreshTask(badgeCount);
+    }
+
 
 
     public static class BadgeRefreshTask implements Runnable{
-        private BadgeRefreshTask(){
+        private final int badgeCount;
 
+        private BadgeRefreshTask(int badgeCount){
+            this.badgeCount = badgeCount;
         }
 
         @Override
         public void run() {
-            OppoBadgeManager.setBadgeCount(AppContextHolder.getAppContext(), 1);
+            OppoBadgeManager.setBadgeCount(AppContextHolder.getAppContext(), badgeCount);
         }
     }
 }
